A persisted nearby response can be reused long after it should have expired. Replaying it after a restart saves it again with the current time and position, so it looks fresh and local each time, and later movement is measured from the wrong spot. An older restored response can also be replayed over a newer live one, and one dated in the future passes the expiry check. A stored response should keep the time and place it was received for, give way to any live response, and not be replayed when its age is negative. Otherwise devices keep running outdated actions and signals.

The weakness is in how a replay ends. When callNearby decides to reuse the persisted response, it parses cachedResponse and passes it to handleNearbyResponse with the current roxLocation, just as the network path does for a fresh answer. That method cannot tell the two apart. It writes last_nearby_json, last_nearby_lat, last_nearby_lon and last_nearby_time again, using the position of the device now and System.currentTimeMillis(). A replay therefore renews the very facts that are meant to limit it.

Take a refreshIntervalMinutes of 30 and a response received at 10:00. The service restarts at 10:25, the age is 25, and the response is replayed. The present code then stores 10:25 as last_nearby_time. After another restart at 10:50 the age comes out as 25 again, so the response is replayed although it is really 50 minutes old. As long as restarts come often enough, it never expires. If a replay leaves the stored time at 10:00, the second restart computes 50, which exceeds 30, and the cache is refused.

The place drifts in the same way. With an ingestLimit of 100, suppose the response was fetched at point zero and the replay happens 80 metres away. Today lastNearbyLocation and the stored coordinates both move to the 80 metre mark. At 160 metres along the same line, updateForLocation sees a distance of 80 and returns false, although the device is 160 metres from where the response applies. If the reference stays at point zero, the distance is 160 and callNearby is invoked.

So the rule I want is that the time and place belong to the response and are fixed when the server's answer arrives. Only a live response may write them. A replay should push the actions and signals out again, set the reference location to the stored place, and leave the preferences untouched. That also means a replay no longer costs two commits that write back a response already on disk.

I considered giving handleNearbyResponse a flag that says whether the response is live. It is public, and NearbyResponseHandler calls it with the JSON and a location, so that signature has to stay. An overload with a boolean would work, but the method would then be two behaviours behind a switch. I prefer to keep handleNearbyResponse as the entry for live answers and move the common work into a private applyResponse, which the replay calls directly with cachedLocation.

There is a second route to the same stale result. The restored response is cleared only in the replay branch. If it is first judged too distant, it stays in memory while a live response is fetched and applied. Should the device later come back near cachedLocation before the age limit passes, the older response is replayed over the newer one. A live answer is by definition more recent, so handleNearbyResponse should discard whatever was restored before it does anything else.

Discarding then happens in two places, so it deserves one small method. Today only cachedResponse is set to null, and the comment explains that the location and time linger but are ignored. I would rather clear all three, because they describe a single thing and a half-cleared set invites mistakes. On the replay path the order matters: cachedLocation has to be handed to applyResponse first. Clearing the field afterwards does no harm, since lastNearbyLocation holds its own reference to the object.

The discard after a replay must still happen when the replay throws. At present the clearing sits after the catch block, so a persisted response that fails to parse is not tried again and again. I keep it in that position. I also keep the live discard unconditional, even when roxLocation is null. Such a response is not persisted, because a later replay would have nothing to compare against, but it has still been applied and is newer than the restored one.

The expiry check itself has one more hole. The age is the wall clock minus cachedTime, divided by 60000, and the only test is whether it exceeds refreshIntervalMinutes. If the clock has been set back two hours since the response was saved, the age is about -120, which never exceeds 30, and the response counts as recent until the clock catches up. A negative age says nothing about how old the response is, so the safe reading is that it cannot be used.

I test the sign on the millisecond difference rather than on the minutes. Integer division rounds towards zero, so a saved time 30 seconds ahead gives an age of 0 minutes and would slip through. A strict rule costs very little here, since a refused cache only means going on to the throttle and then the network. The whole-minute comparison stays as it is: 29 minutes 59 seconds still counts as 29, and an age equal to the limit is still accepted.

Since the persisting code moves into its own method anyway, I want it to write everything in one commit. The present code commits the JSON first and then the coordinates and time. If the process dies between the two, the new response is left on disk beside the place and time of the previous one, which is the same mismatch in another form. The four keys and their types do not change, so values that are already saved can still be read.

The one-minute throttle should not change. lastNearbyTime is about when something was last applied, not when it was received, so applyResponse sets it to the current time for both kinds. Straight after a replay, a location call past the distance limit may therefore still be held back for up to 60000 milliseconds. Because lastNearbyLocation remains the stored place, the next location report past the limit tries again, so the request is delayed rather than lost.

A forced call still looks at the cache first, because the replay branch comes before the condition that mentions NearbyReason.FORCED. One could argue that a forced call should always reach the server, and OptionBits does pass that reason. That is a separate question about what forcing means, though, and I leave it alone. With these changes, what a forced call may replay is at least held to its true age and place.

A test should seed the preferences with a response, a place and a time, mark the service as restarted, and call callNearby from a point inside the limit. Afterwards last_nearby_time and the coordinates must equal the seeded values. Further cases should cover a second restart past the interval, movement beyond the limit from the stored place, a saved time in the future, and a live response followed by a return to the stored place. None of the last four may end in a replay. The comments that describe replay and live handling as one path need correcting too.

@@ -2,11 +2,12 @@
  * Decides when to fetch the nearby action and signal configuration for the device, and applies it.
  * updateForLocation and updateForBeacons feed callNearby, which takes one of three paths: replay a
  * persisted response that is both close enough and recent enough, skip when a response was applied
- * under a minute ago, or PUT the location and ranged beacons to the nearby endpoint. Every
- * response, live or replayed, goes through handleNearbyResponse. It records the last location and
- * time, persists the response, pushes actions and signals to the action, region and receiver
- * managers, and restarts monitoring. It also updates the distance and expiry thresholds in
- * EngineConfig that the next decision reads.
+ * under a minute ago, or PUT the location and ranged beacons to the nearby endpoint. A live
+ * response goes through handleNearbyResponse, which persists it with the place and time it was
+ * received for. A replay leaves the persisted copy alone, so it never makes a response look newer
+ * or nearer than it is. Both end in applyResponse. It records the last location and time, pushes
+ * actions and signals to the action, region and receiver managers, and restarts monitoring. It
+ * also updates the distance and expiry thresholds in EngineConfig that the next decision reads.
  */
 package com.elnotec.sdk.nearby;
 
@@ -42,10 +43,22 @@
      * Set by getInstance on first use.
      */
     public static NearbyManager instance = null;
+    /**
+     * Place the last applied response was fetched for. After a replay this is the stored place,
+     * not the position of the device at the time of the replay.
+     */
     @Nullable
     private RoxLocation lastNearbyLocation;
+    /**
+     * Response restored at startup. It is dropped together with cachedLocation and cachedTime once
+     * it has been replayed or a live response has arrived.
+     */
     @Nullable
     private String cachedResponse;
+    /**
+     * Place the restored response was fetched for.
+     */
+    @Nullable
     private RoxLocation cachedLocation;
     /**
      * Time in milliseconds of the last applied response; it drives the one-minute throttle in
@@ -53,7 +66,8 @@
      */
     private long lastNearbyTime = 0;
     /**
-     * Time the restored response was saved; compared against refreshIntervalMinutes.
+     * Time the restored response was received from the server; compared against
+     * refreshIntervalMinutes. A replay does not renew the persisted value.
      */
     private long cachedTime;
     private int radiusMeters = 5000;
@@ -97,7 +111,8 @@
     /**
      * Returns true when callNearby was invoked, not necessarily when a request went out, because
      * callNearby may replay the cache or throttle. Without a previous response it always calls.
-     * Otherwise it calls only when the distance from the last applied location exceeds
+     * Otherwise it calls only when the distance from the place the last applied response was
+     * fetched for exceeds
      * EngineConfig.ingestLimit; with a limit of 100, a distance of 150 calls and a distance of 80
      * returns false.
      */
@@ -154,8 +169,13 @@
                     Log2.debug("Loaded nearby cache within threshold of " + EngineConfig.ingestLimit + " at " + distanceFromLast);
                     // Age is in whole minutes by integer division: 29 minutes 59 seconds counts as
                     // 29, and the cache is still used when the age equals refreshIntervalMinutes.
-                    long age = (System.currentTimeMillis() - this.cachedTime) / 60000;
-                    if (age > EngineConfig.refreshIntervalMinutes) {
+                    long ageMillis = System.currentTimeMillis() - this.cachedTime;
+                    long age = ageMillis / 60000;
+                    if (ageMillis < 0) {
+                        // The clock was set back after the response was saved, so its real age is
+                        // unknown. Checked in milliseconds, as the division rounds towards zero.
+                        Log2.debug("Nearby cache is dated in the future. Won't use");
+                    } else if (age > EngineConfig.refreshIntervalMinutes) {
                         Log2.debug("Nearby cache has expired. " + age + " exceeds" + EngineConfig.refreshIntervalMinutes + " threshold");
                     } else {
                         Log2.debug("Nearby cache within time threshold of " + EngineConfig.refreshIntervalMinutes + " at " + age);
@@ -167,14 +187,15 @@
             }
             if (useLastNearby) {
                 try {
-                    handleNearbyResponse(new JSONObject(this.cachedResponse), roxLocation);
+                    // Applied for the place it was fetched for, not for the current location, and
+                    // not persisted again.
+                    applyResponse(new JSONObject(this.cachedResponse), this.cachedLocation);
                 } catch (JSONException e) {
                     Log2.error("Couldn't handle persisted JSON nearby", e);
                 }
-                // Cleared even if the replay threw, so a bad persisted response is not replayed
-                // again; the cached location and time stay set but are ignored once the response
-                // is gone.
-                this.cachedResponse = null;
+                // Dropped even if the replay threw, so a bad persisted response is not replayed
+                // again.
+                dropCachedResponse();
             } else if (reason != NearbyReason.FORCED && this.lastNearbyTime != 0 && System.currentTimeMillis() - this.lastNearbyTime < 60000) {
                 Log2.debug("Nearby was called < 1 minute ago. Won't call again");
             } else {
@@ -211,25 +232,50 @@
     }
 
     /**
-     * Called for both live and replayed responses.
+     * Called for live responses only. A live response is newer than the one restored at startup,
+     * so the restored one is dropped and can no longer be replayed over it.
      */
     public final void handleNearbyResponse(@NonNull JSONObject jSONObject, @Nullable RoxLocation roxLocation) throws JSONException {
+        dropCachedResponse();
+        // Persisted only when there is a location, since a cache replay needs one to compare
+        // against.
+        if (roxLocation != null) {
+            persistResponse(jSONObject, roxLocation);
+        }
+        applyResponse(jSONObject, roxLocation);
+    }
+
+    /**
+     * Stores a live response with its place and the current time. Everything goes into one commit,
+     * so a response is never left beside the place or time of another.
+     */
+    private void persistResponse(@NonNull JSONObject jSONObject, @NonNull RoxLocation roxLocation) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).edit();
+        edit.putString("last_nearby_json", jSONObject.toString());
+        edit.putFloat("last_nearby_lat", (float) roxLocation.getLatitude());
+        edit.putFloat("last_nearby_lon", (float) roxLocation.getLongitude());
+        edit.putLong("last_nearby_time", System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Forgets the response restored at startup. The persisted copy is not touched.
+     */
+    private void dropCachedResponse() {
+        this.cachedResponse = null;
+        this.cachedLocation = null;
+        this.cachedTime = 0;
+    }
+
+    /**
+     * Shared by live and replayed responses. roxLocation is the place the response was fetched for.
+     */
+    private void applyResponse(@NonNull JSONObject jSONObject, @Nullable RoxLocation roxLocation) throws JSONException {
         Log2.debug("Nearby success: " + jSONObject.toString(4));
         // Set before any parsing, so a response that later fails on a missing key still counts as
         // applied for the distance check and the throttle.
         this.lastNearbyLocation = roxLocation;
         this.lastNearbyTime = System.currentTimeMillis();
-        // Persisted only when there is a location, since a cache replay needs one to compare
-        // against. The first commit writes the JSON, and the second writes the coordinates and the
-        // time.
-        if (roxLocation != null) {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).edit();
-            edit.putString("last_nearby_json", jSONObject.toString()).commit();
-            edit.putFloat("last_nearby_lat", (float) roxLocation.getLatitude());
-            edit.putFloat("last_nearby_lon", (float) roxLocation.getLongitude());
-            edit.putLong("last_nearby_time", System.currentTimeMillis());
-            edit.commit();
-        }
         for (String nearbyLine : jSONObject.toString(4).split("\n")) {
             Log2.verbose(nearbyLine);
         }
